A style lookup currently takes a single key, and emphasis is baked into that key. A component that holds a base key such as DisplayLarge and wants to emphasize its text in some states, for example when selected, has to know and supply the matching emphasized key itself. Let callers pass the base key together with a yes/no choice for emphasis and get the right style from the current typography. A key that is already emphasized should stay valid, and existing two-argument lookups must behave as they do today.

Today getTypographyStyle takes a TypographyKey and a Composer, reads the TypographySet supplied for LocalTypography at that point in the composition, and switches on the key. Each key maps to the field of the same name, so DisplayLarge gives typography.displayLarge. The header says there are fifteen base keys and an emphasized variant of each. That pairing is stated in prose only: nothing in the lookup lets a caller move from a base key to its partner, although emphasis is often a matter of state rather than of which text role a component uses.

The need shows up in any component that is configured with one key and toggles emphasis. It either carries two keys or keeps its own table from base to emphasized, and every such table has to agree with the set of keys defined here. The pairing belongs beside the lookup that already knows all the keys, so I want emphasis to be an argument of the lookup.

I add an overload of getTypographyStyle with a boolean between the key and the composer. It resolves the key first and then hands over to the two-argument method, so there is still one place that reads LocalTypography and one switch that picks fields. Nested providers therefore keep overriding the typography in the same way for both forms. The alternative is to choose between two fields inside each base case of the existing switch, but that would mix the flag into every branch and repeat field names that the emphasized cases already cover. Building the partner's name from a string and looking it up is shorter, but it turns a naming convention into a runtime dependency, and a mismatch would only surface as an exception. An explicit switch in a private helper, emphasizedKey, is longer but is checked by the compiler.

Take DisplayLarge with a composer: the present lookup returns typography.displayLarge, and it still does. With the new form, DisplayLarge and true resolves to DisplayLargeEmphasized, and the existing switch then gives the field of that name, displayLargeEmphasized. DisplayLarge and false goes through untouched and gives displayLarge. Before this, the only way to the emphasized style was to pass DisplayLargeEmphasized outright.

Two combinations need a decision. An emphasized key with true has no further variant, so the helper returns it unchanged and the result is the same emphasized style. An emphasized key with false also stays as it is: false means that no emphasis is requested on top of the key, not that emphasis is stripped from it. Stripping would override a key the caller chose on purpose, so I state this in the comment on the overload. A key that the main switch does not match still ends in the noBranch call and, if that returns, null, because the helper passes unknown keys along instead of handling them itself.

That pass-through has a cost. If someone later adds a base key with an emphasized variant and forgets the helper, asking for emphasis quietly gives the plain style. The comment above the main switch already tells maintainers what a new key requires, so I extend it to name the helper as well. The header also gains a sentence on the two ways of asking for an emphasized style.

A test should go through all fifteen base keys and check that the new form with true returns the same style as the two-argument lookup with the matching emphasized key, using a typography set in which every style is distinct so that a crossed pair fails. It should also check that false matches the plain lookup for every key, and that an emphasized key gives its own style with either value.

@@ -3,6 +3,8 @@
  * LocalTypography is the composition local that holds the set. getTypographyStyle reads it through
  * the composer and then selects the style that matches the key. There are fifteen base keys, from
  * display down to label in large, medium and small sizes, and an emphasized variant of each.
+ * A caller can name an emphasized key directly, or pass a base key and ask for emphasis
+ * separately.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
     public static final LocalProvider LocalTypography = new LocalProvider(new LocalDefaults(11));
 
 
+    // Same lookup with emphasis as a separate choice. When emphasized is true, a base key gives the
+    // style of its emphasized variant. When it is false, the key is used exactly as passed, so a
+    // key that is already emphasized stays emphasized.
+    public static final TextStyleSpec getTypographyStyle(TypographyKey typographyKey, boolean emphasized, Composer composer) {
+        TypographyKey resolvedKey = emphasized ? emphasizedKey(typographyKey) : typographyKey;
+        return getTypographyStyle(resolvedKey, composer);
+    }
+
     public static final TextStyleSpec getTypographyStyle(TypographyKey typographyKey, Composer composer) {
         // Reads the value supplied for LocalTypography at this point in the composition, so nested
         // providers can override it.
         TypographySet typography = (TypographySet) ((DefaultComposer) composer).readLocal(LocalTypography);
         // Each key maps to the field of the same name, so a new key needs its own field in
-        // TypographySet and its own case here.
+        // TypographySet and its own case here. A new base key that has an emphasized variant also
+        // needs a case in emphasizedKey.
         return switch (typographyKey) {
             case DisplayLarge -> typography.displayLarge;
             case DisplayMedium -> typography.displayMedium;
@@ -57,4 +68,26 @@
             }
         };
     }
+
+    // Pairs each base key with its emphasized variant. Any other key is returned unchanged.
+    private static TypographyKey emphasizedKey(TypographyKey typographyKey) {
+        return switch (typographyKey) {
+            case DisplayLarge -> TypographyKey.DisplayLargeEmphasized;
+            case DisplayMedium -> TypographyKey.DisplayMediumEmphasized;
+            case DisplaySmall -> TypographyKey.DisplaySmallEmphasized;
+            case HeadlineLarge -> TypographyKey.HeadlineLargeEmphasized;
+            case HeadlineMedium -> TypographyKey.HeadlineMediumEmphasized;
+            case HeadlineSmall -> TypographyKey.HeadlineSmallEmphasized;
+            case TitleLarge -> TypographyKey.TitleLargeEmphasized;
+            case TitleMedium -> TypographyKey.TitleMediumEmphasized;
+            case TitleSmall -> TypographyKey.TitleSmallEmphasized;
+            case BodyLarge -> TypographyKey.BodyLargeEmphasized;
+            case BodyMedium -> TypographyKey.BodyMediumEmphasized;
+            case BodySmall -> TypographyKey.BodySmallEmphasized;
+            case LabelLarge -> TypographyKey.LabelLargeEmphasized;
+            case LabelMedium -> TypographyKey.LabelMediumEmphasized;
+            case LabelSmall -> TypographyKey.LabelSmallEmphasized;
+            default -> typographyKey;
+        };
+    }
 }
